When a screen passes fresh attendance data to AttendanceClassListView by calling init again, the class list always jumps back to the first row. Someone who has scrolled far down a long list loses their place on every refresh and has to find it again.

Let a screen opt in, per view, to keeping the list's scroll position across repeated init calls. Keeping the same row position is enough; following a particular class when rows are inserted or removed is not needed. Without opting in, the list must behave as today, and existing init calls must compile unchanged.

Every call to init creates a fresh LinearLayoutManager, assigns it to the RecyclerView behind rvAttendance and then assigns a new adapter. The comment there says that this replaces the list outright, and that is the cause of the jump. The scroll position of a RecyclerView belongs to its layout manager, so discarding the old manager discards the position with it. The new manager has no anchor and lays out from adapter position 0.

That is right when the view is given an entirely different attendance, but not when the same attendance is reloaded. The view cannot safely tell these cases apart, because nothing in these lines shows how an Attendance is identified. The caller does know whether it is refreshing or switching, so the caller should decide. I therefore want an opt-in that defaults to the present behaviour.

The obvious place for the option is another parameter of init with a default value, but the shape of the signature argues against it. The last parameter is the lambda onInstructorCheckAttendanceClicked, and a caller may pass it as a trailing lambda. A Boolean placed after it would break that form, because a trailing lambda binds to the last parameter. A Boolean placed before it would break callers that pass everything by position inside the parentheses. AttendanceClassFragmentView calls init, and I do not want to depend on which form it uses. A public property on the view, keepScrollPosition, leaves the signature alone and works with either form. It also suits a choice that a screen probably makes once.

Another approach is to keep the existing layout manager and adapter and push new data into the adapter. That would need the two adapters to accept replacement data, and also new colours and callbacks, since init receives all of these each time. Both adapters get them through their constructors here, so this would probably mean changing those classes as well. Reusing only the layout manager would be a smaller step, but it would make the result depend on how RecyclerView treats an existing manager when its adapter is swapped. Carrying the state over explicitly is easier to follow, and the path without the option stays the same.

LinearLayoutManager already offers what is needed: onSaveInstanceState returns a Parcelable that holds the anchor position and its offset, and onRestoreInstanceState makes the next layout pass start from that anchor. I take the state from the old manager before the new one is assigned, because afterwards the RecyclerView no longer refers to the old one. I hand it to the new manager once the adapter is in place. The restoring call only records the anchor and requests a layout, so it does not need any rows to exist yet.

Take a student with 40 classes who has scrolled until position 25 is the first visible row, and a second init with 40 classes. Under the present lines the new manager has no anchor, so the list shows position 0 at the top. With keepScrollPosition set to true, the saved anchor is 25 and the list comes back at position 25 with the same offset. With the property left at false, scrollState is null, nothing is restored, and the list shows position 0 as it does now.

The position is an index and not the identity of a class. If the reload puts one new class at the top of that student's list, position 25 shows the class that was at 24 before. The task accepts this, and the KDoc of the property says so, so that nobody expects more. If the new list is shorter than the saved position, for example 10 classes after an anchor of 25, LinearLayoutManager drops the out-of-range anchor and starts at the top. On the first init there is normally no layout manager, so the safe call yields null. A manager without any rows saves a state without a valid anchor, which also leads to a normal start.

Two init calls in quick succession, before any layout pass, are also covered. A LinearLayoutManager that still holds a restored state returns a copy of it when asked to save, so the position passes through the intermediate manager. The instructor path needs no separate handling, because the state refers to adapter positions and the leading add row is present both before and after the refresh.

A test should scroll a long list, call init again and check the first visible position after layout, once with the property at its default and once with it set to true. The default case should give 0 and the other the earlier position. A third case should refresh with a list shorter than the saved position and check that the list starts at 0 without an exception. The header comment and the comment above the adapter also have to mention the option, since both describe what init does to the list.

@@ -2,8 +2,9 @@
  * Shows an attendance summary above a list of its classes. init passes the summary to
  * AttendanceInfoSummaryView, toggles the no-records label and installs an adapter chosen by
  * USparkLibrary.isStudent. Students get AttendanceClassListAdapter; everyone else gets the
- * instructor adapter with its leading add row. initAttendanceClassChecking separately reveals and
- * wires the checking block.
+ * instructor adapter with its leading add row. A repeated init starts the list at the top unless
+ * keepScrollPosition is set. initAttendanceClassChecking separately reveals and wires the
+ * checking block.
  */
 package whiz.u.library.widget.attendance
 
@@ -23,10 +24,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether a repeated call to init keeps the list at its current scroll position. Set it before
+     * calling init to refresh the attendance that is already shown, and leave it false when
+     * switching to another attendance.
+     *
+     * The position is a row index, not a particular class: if rows are inserted or removed above
+     * it, a different class appears there. If the new list is too short to have that row, the list
+     * starts at the top.
+     */
+    var keepScrollPosition: Boolean = false
+
     init {
         inflate(R.layout.view_attendance_class_list)
     }
 
+    /**
+     * Shows the given attendance. It can be called again with new data, which replaces the summary
+     * and the list. The list then starts at the top, unless [keepScrollPosition] is true.
+     */
     fun init(
         attendance: Attendance,
         color: Int,
@@ -43,12 +59,21 @@
             findViewById<USparkTextView>(R.id.tvNoRecords).visibility = VISIBLE
         }
 
+        val recyclerView = findViewById<RecyclerView>(R.id.rvAttendance)
+        // The scroll position belongs to the old layout manager, so it has to be read before that
+        // manager is replaced. On the first call there is normally no manager yet.
+        val scrollState = if (keepScrollPosition) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         val manager = LinearLayoutManager(context)
-        with(findViewById<RecyclerView>(R.id.rvAttendance)) {
+        with(recyclerView) {
             layoutManager = manager
             // Each call builds a new layout manager and a new adapter, so calling init again with
-            // new data replaces the list outright. The color argument is used only on the
-            // instructor path.
+            // new data replaces the list outright. Only the scroll position can be carried over,
+            // through scrollState. The color argument is used only on the instructor path.
             adapter = if (USparkLibrary.isStudent) {
                 AttendanceClassListAdapter(context, attendance.classes, onClassClicked)
             } else {
@@ -57,6 +82,8 @@
                     onClassClicked, onInstructorCheckAttendanceClicked
                 )
             }
+            // Takes effect in the next layout pass, when the new adapter's rows are laid out.
+            scrollState?.let { manager.onRestoreInstanceState(it) }
         }
     }
 
